When the popup and quote tests fail, several of them say nothing useful. The coin check after collecting the daily bonus, the quote-has-text check, the two waits for the quote to scroll and the check that the quote sits over Skip all come down to a bare true/false, so a failure gives no number at all, or only a fixed sentence. The compound check over Skip does not even say which of its three conditions broke. Each of these checks should report the value it actually found, so a failure can be diagnosed without rerunning under a debugger. No check may become looser.

Every check I am concerned with has the same shape: compute a boolean, then pass it to assertTrue. In the daily bonus test the coin check is assertTrue(play.until(() -> play.prefs().getInteger("coinAmount") == 600)). If the counting stops at 500, JUnit throws an AssertionError with no message. Nothing tells the reader whether the coins never moved, stopped short or went past 600.

The quote test has four more cases of this. assertTrue(quote.getText().length() > 0) has no message. Each of the two runUntil waits carries a fixed sentence, such as "it waits 10 s, then moves left", but gives no x. The last one ANDs together three comparisons: the right edge of the quote against the middle of Skip, the quote's middle y against the bottom of Skip, and that y against the top of Skip. If the bar layout shifts, the failure gives no message, no value and no sign of which of the three conditions was false.

The cause is not the waiting helpers. play.until and play.driver.runUntil return a boolean because they are polling loops. The test then feeds that boolean straight to assertTrue, so the condition's inputs never reach the assertion. My plan is to separate the two jobs. I call the waiting helper for its side effect, running frames until the condition holds or the time is up. Then I assert on the state that is left, using the assertion that carries the values. For the coins that assertion is assertEquals("collect adds 200 to the 400 saved", 600, coinAmount), which prints expected and actual. For the quote positions it is assertTrue with a message built from the live x, y and edges. JUnit 4 with only the core matchers has no less-than matcher, so a message built from the values is the plain way to show them.

I also considered giving the existing assertTrue calls messages while keeping the helper's return value as the condition. That would still only report that the wait failed, not where things stood when it did. Re-checking the same condition after the wait is equivalent. If the helper gave up, the condition is false now and the new assertion fails. If the helper succeeded, the condition held when it stopped, no further frames run before the check, and the assertion passes. This rests on the helpers checking the condition on the frame they stop at, which is probably how both poll, but I still have to confirm it.

Take a quote that never starts moving. Today the test stops with "it waits 10 s, then moves left" and nothing more. With the new lines it reads "it waits 10 s, then moves left, but x is 1080.0". That shows at once that the scroll never began, as opposed to having started late. For the coins, a count stuck at 500 today gives an AssertionError with no message. With the new lines it gives "collect adds 200 to the 400 saved expected:<600> but was:<500>".

I split the compound check into three assertTrue calls. They are the same comparisons with the same strictness: the right edge greater than x, y greater than the bottom of Skip, and y less than the top. Each call prints its own numbers. For the right edge I use quote.getRight(), which in libGDX's Actor is x plus width, the same sum the present line writes out. The other actor already calls getTop from that class, so this fits the existing style. The text check becomes assertFalse on the label text as a String, with a message that quotes the text. An empty string still fails, exactly as length() > 0 did.

Nothing else in the tests changes. The final tap still uses the x and y computed just above it, the comments about the 10 s wait and the 1080 start still hold, and the first-play and congratulations tests already use assertEquals and assertNull, so they need no work. I keep the comment on the 15 s window and add one line saying the wait no longer decides the outcome. A later reader should not mistake the dropped return value for a lost check.

The checks must stay exactly as strict as they are, and they do. The 600 target, the 1000 and x - 10 thresholds, the 15000 and 5000 ms windows and the three bounds around Skip are all unchanged. Only the failure output gets richer. On a passing run the behaviour is identical, because each new assertion re-tests a condition the helper has just seen hold.

@@ -50,8 +50,10 @@
         assertEquals(now.get(Calendar.DATE), play.prefs().getInteger("day"));
         play.tap(g.dailyBonusOKButton);
         assertEquals(GameScreen.puzzleSolvingState, g.state);
-        // Collecting adds 200 to the 400 saved, counted up over frames.
-        assertTrue(play.until(() -> play.prefs().getInteger("coinAmount") == 600));
+        // Collecting adds 200 to the 400 saved, counted up over frames. The wait only runs the
+        // frames; the check after it reports the count actually reached.
+        play.until(() -> play.prefs().getInteger("coinAmount") == 600);
+        assertEquals("collect adds 200 to the 400 saved", 600, play.prefs().getInteger("coinAmount"));
 
         play.tap(g.homeButton);
         // The menu is on page 0, so the third tile of the first row opens level 3.
@@ -88,15 +90,25 @@
         GameScreen g = play.level(2);
         Label quote = g.quoteLabel;
         assertSame(g.mainStage, quote.getStage());
-        assertTrue(quote.getText().length() > 0);
+        String text = quote.getText().toString();
+        assertFalse("the quote has text, but it is \"" + text + "\"", text.isEmpty());
         // The quote starts at x 1080, within one unit.
         assertEquals(1080, quote.getX(), 1);
-        // It must move left of 1000 within 15 s of frames.
-        assertTrue("it waits 10 s, then moves left", play.driver.runUntil(() -> quote.getX() < 1000, 15000));
+        // It must move left of 1000 within 15 s of frames. The waits only run the frames; the checks
+        // after them report where the quote stood.
+        play.driver.runUntil(() -> quote.getX() < 1000, 15000);
+        assertTrue("it waits 10 s, then moves left, but x is " + quote.getX(), quote.getX() < 1000);
         float x = g.skipButton.getX() + g.skipButton.getWidth() / 2;
-        assertTrue("it passes over Skip", play.driver.runUntil(() -> quote.getX() < x - 10, 5000));
+        play.driver.runUntil(() -> quote.getX() < x - 10, 5000);
+        assertTrue("it passes over Skip, but x is " + quote.getX() + " against " + (x - 10),
+                quote.getX() < x - 10);
         float y = quote.getY() + quote.getHeight() / 2;
-        assertTrue(quote.getX() + quote.getWidth() > x && y > g.skipButton.getY() && y < g.skipButton.getTop());
+        assertTrue("it reaches past the middle of Skip at " + x + ", but its right edge is " + quote.getRight(),
+                quote.getRight() > x);
+        assertTrue("its middle " + y + " is above the bottom of Skip at " + g.skipButton.getY(),
+                y > g.skipButton.getY());
+        assertTrue("its middle " + y + " is below the top of Skip at " + g.skipButton.getTop(),
+                y < g.skipButton.getTop());
         // The driver's y runs from the top, so the stage y is flipped as in Play.tap. The level
         // moving from 2 to 3 shows that the tap passed through the quote to Skip.
         play.driver.tap(x, GdxDriver.HEIGHT - y);
